When the coupons header layout lacks several of its required views, the failure names only the first one, so whoever repairs the layout finds the next gap only by running into it again. Inflating with attachment requested also leaves the rejected header sitting inside the parent after the exception. One failure should name every required view the header itself lacks, in the existing order. It should still be a NullPointerException, with unchanged text when a single view is missing. A header that cannot be bound must never be added to the parent.

I start with what bind does today. It keeps one int, id, assigns it before each lookup, and leaves the labelled block missingId at the first null result. After the block, that one id is turned into a resource name and put into a NullPointerException. The method therefore only ever knows about one absent view, because the lookups after it never run. The three required ids are clientCardSmall, vClientAccountPointsValue and vClientBalancePointsValue, in that order.

That hurts most when a layout variant drifts from the class, say when both point labels are renamed together. Take a root that has the card but neither label. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in vClientAccountPointsValue, and nothing about the balance label. After that one is repaired, the next run fails again on vClientBalancePointsValue. With the new lines the first failure lists both resource names, separated by a comma and a space, account first and balance second.

The second weakness is in inflate. It adds the inflated root to parent and only then calls bind. If bind throws, the caller gets an exception but the parent has already gained a child that no binding describes. CouponsHeaderView inflates with itself as parent and true for attachToParent, so there the leftover would be inside the view being set up. If that exception ends the process it hardly matters, but any code that catches it, or a test that inspects the parent, sees a half-finished state.

For inflate the cure is ordering: bind the root first, keep the result, attach if asked, then return it. The lookups go through rootView and its resources, both of which exist before the view has a parent, so nothing in this class needs the attachment to have happened. The nested BarcodeCardBinding.bind most likely only does lookups as well, which is worth a quick check. Removing the view again in a catch block would reach the same end state, but it would briefly attach a broken header and add a recovery path for no benefit.

For bind I want all three lookups to finish before anything is thrown. A small private helper, findRequiredChild, does one lookup and, when the result is null, appends the readable name to a StringBuilder that bind passes in. Keeping the labelled block and adding flags to it would be clumsy, since its whole shape is built around stopping early. A StringBuilder is enough because the names are only ever joined into one message. A list would be joined straight away and gain nothing.

The message prefix stays as it is, even though it reads in the singular when several names follow. With only vClientBalancePointsValue absent, both versions produce exactly the same text, the prefix plus that one resource name. Anyone who searches logs for the prefix keeps finding these failures. The exception type also stays a NullPointerException, so an existing catch behaves as before.

The card needs some care. At present its nested binding is created straight after its lookup, before the point labels are searched. If I left it there, a fault inside the card would throw before the labels had been checked and hide their absence. I therefore move BarcodeCardBinding.bind below the check on the collected names, which also guarantees that clientCardSmall is not null when it is passed on. The visible consequence is that, when the card is faulty and a label is absent, the header's own missing label is now reported first. Views missing inside the card remain that class's business and are not merged into this list.

Wrong view types raise a similar ordering question. Today the assignment to a TextView local casts as soon as the lookup returns. If the new lookups kept those typed locals, a label of the wrong class would throw a ClassCastException before the missing names were reported, and that would be a step backwards when the card is absent. So the lookups yield plain View references, and the two label casts sit next to the existing root cast in the constructor call. A wrong type still ends in a ClassCastException, only after absence has been ruled out.

On success the callers notice nothing. CouponsHeaderView sets a click listener on the card's root, writes the two point texts and sets the barcode value, and all the fields it touches keep their names, types and contents. The signatures of inflate and bind do not change either. The class comment does need correcting, since it promises only the first id.

Tests should pin down a few things: a root lacking both labels yields one message with both names in order; a root lacking one label yields the old text exactly; and inflating a deficient layout with attachToParent true leaves the parent's child count as it was. A complete layout should be attached once with true and not at all with false. I would also cover a missing card together with a label of the wrong class, expecting the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the coupons header's root LinearLayout, its two point-value TextViews
  * and a nested BarcodeCardBinding for the embedded card. inflate builds the layout and passes its
- * root to bind. bind looks up each required child by id and wraps the card child in its own
- * binding. If any child is absent it throws a NullPointerException naming the first id it could
- * not find.
+ * root to bind, adding it to the parent only once bind has succeeded. bind looks up each required
+ * child by id and wraps the card child in its own binding. If any of those children are absent it
+ * throws a NullPointerException naming every id it could not find.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,45 +54,46 @@
     // the layout's top view; passing true to inflate would return parent instead, and bind would
     // search and cast the wrong view.
     View root = inflater.inflate(R.layout.view_coupons_header, parent, false);
+    // bind runs before the view is added, so a layout it rejects never ends up inside parent.
+    CouponsHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CouponsHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so when a break leaves this block it still holds the id
-    // that failed; lookups run in field order and only the first missing view is reported.
-    missingId: {
-      id = R.id.clientCardSmall;
-      View clientCardSmall = ViewBindings.findChildViewById(rootView, id);
-      if (clientCardSmall == null) {
-        break missingId;
+    // All lookups run, in field order, before anything is thrown, so one failure names every
+    // missing view. They stay plain Views until then, so no cast can fail ahead of that report.
+    StringBuilder missingIds = new StringBuilder();
+    View clientCardSmall = findRequiredChild(rootView, R.id.clientCardSmall, missingIds);
+    View accountPoints = findRequiredChild(rootView, R.id.vClientAccountPointsValue, missingIds);
+    View balancePoints = findRequiredChild(rootView, R.id.vClientBalancePointsValue, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    BarcodeCardBinding clientCard = BarcodeCardBinding.bind(clientCardSmall);
+    // The casts need a LinearLayout root and TextView point values; any other type ends in a
+    // ClassCastException here.
+    return new CouponsHeaderBinding((LinearLayout) rootView, clientCard,
+        (TextView) accountPoints, (TextView) balancePoints);
+  }
+
+  // Returns the child with the given id, or null after appending the id's name to missingIds.
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-      BarcodeCardBinding clientCard = BarcodeCardBinding.bind(clientCardSmall);
-
-      id = R.id.vClientAccountPointsValue;
-      TextView accountPointsValue = ViewBindings.findChildViewById(rootView, id);
-      if (accountPointsValue == null) {
-        break missingId;
-      }
-
-      id = R.id.vClientBalancePointsValue;
-      TextView balancePointsValue = ViewBindings.findChildViewById(rootView, id);
-      if (balancePointsValue == null) {
-        break missingId;
-      }
-
-      // The cast needs the inflated root to be a LinearLayout; any other root type ends in a
-      // ClassCastException here.
-      return new CouponsHeaderBinding((LinearLayout) rootView, clientCard, accountPointsValue,
-          balancePointsValue);
+      // getResourceName turns the numeric id into a readable name of the form package:id/entry.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into a readable name of the form package:id/entry, for
-    // example ending in vClientAccountPointsValue when that lookup was the one that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
